When the page sends a JSON null for GroupId, Groupbbsid, flagInfo or hintText, the topic editor receives the literal text "null". For example, the word "null" appears as the editor's placeholder. A null field should be treated the same as a missing one and read as empty.

In execute, the four string fields of the message are read with jsonObject.optString(key). For a missing key this returns "", which is what the rest of the method expects. For a key that is present with a JSON null value, org.json's optString turns JSONObject.NULL into its text form, so the result is the four-character string "null". That value then goes straight into the editor. It becomes the group id and bbsid on the Group, and the "flagInfo" and "hintText" entries in the args bundle. A page that clears a field by sending null instead of leaving it out therefore gets a group with id "null" and an editor placeholder that literally reads null.

The fix belongs where the fields are read, not where they are consumed. The editor probably cannot tell a real "null" from a stand-in for nothing. I add one small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the explicit null, so the missing-key result stays "" as it is today. I use the helper for all four string fields so they behave the same. I could instead compare each result against "null" afterwards, but that would also wipe out a genuine string value "null", and it would repeat the same check four times.

Examples: for {"GroupId":"12","hintText":null}, the present code gives groupId "12" and hintText "null". The new code gives "12" and "". For {"GroupId":"12"} with no hintText key, both versions give "". Non-null string and number values still pass through optString unchanged. inputType is read with optInt, which already returns 0 for null, so it does not need the helper.

Nothing else in the file changes. The request code, the bundle keys, the attachment handling and the callback to the page stay the same. Registration under "CLIENT_WRITE_TOPIC" is unaffected. A test should send a message with each of the four fields set to JSON null and check that the bundle and Group carry "", not "null". It should also check that ordinary values come through as before.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Reads a string field from the page message. A missing key and an explicit JSON null both
+     * read as an empty string, so the editor never receives the literal text "null".
+     */
+    private static String optStringNotNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void execute(final String message) {
         if (StringUtils3.isEmpty(message)) {
@@ -80,10 +91,11 @@
 
             JSONObject jsonObject = new JSONObject(message);
             int inputType = jsonObject.optInt("inputType");
-            String groupId = jsonObject.optString("GroupId");
-            String groupBbsId = jsonObject.optString("Groupbbsid");
-            String flagInfo = jsonObject.optString("flagInfo");
-            String hintText = jsonObject.optString("hintText"); //编辑页占位符信息
+            // A JSON null reads as empty, the same as a missing key.
+            String groupId = optStringNotNull(jsonObject, "GroupId");
+            String groupBbsId = optStringNotNull(jsonObject, "Groupbbsid");
+            String flagInfo = optStringNotNull(jsonObject, "flagInfo");
+            String hintText = optStringNotNull(jsonObject, "hintText"); //编辑页占位符信息
             String attachmentJson = "";
             // The whole message goes to the attachment factory with type 3. When it yields an
             // attachment, that attachment is serialised as a one-element list; otherwise
